Deleting from the summary cache handles exactly one timestamp per run. Anyone clearing several entries has to start one run for each, and the active job counter then moves once per entry instead of once for the whole cleanup. Let a single deletion run take further timestamps besides the first and remove each of them from the repository, both maps and both caches. If one deletion fails, the entries already deleted must be gone everywhere and the remaining ones untouched. Extra timestamps given to any other operation should be refused. Existing callers must see no difference.

The class takes a target, one Long and a kind, and kind 1 is the deletion. It casts the target to SummaryCache, raises activeJobs, deletes the timestamp from the repository, replaces the values of entriesState and extrasState with copies lacking that key, and removes the key from entryCache and extraCache. Everything in that branch hangs on the single timestamp property, so one object can only ever clear one entry.

That is awkward for clearing a selection. To remove 101 and 205 today, a caller builds two objects and invokes both. As the comment on the counter explains, each call raises activeJobs by two, so this one cleanup raises it by four. The caller also has to decide alone what happens to 205 if the deletion of 101 throws. The branch already holds everything needed to do this for several keys; it just has no way of receiving them.

I want the extra keys to arrive as a last constructor parameter, moreTimestamps, defaulting to an empty list. SummaryCache already constructs this class with itself, a sessionId and 1, and that call keeps compiling and keeps meaning the same thing. Replacing the Long with a collection would break that call and would make no sense for the other operations, which each work on a single value. A new kind for bulk deletion would duplicate the whole branch for the sake of a loop, so I leave the kinds alone.

The parameter only means something for kind 1. Ignoring it silently elsewhere would be a trap: someone could pass three timestamps with kind 2 and never learn that two of them did nothing. So construction fails with an IllegalArgumentException when extras come with any kind other than 1. No present call can hit this, because none can supply extras yet, and the constructor that takes a scope passes only three arguments and so gets the empty default.

Inside the branch there is a choice between deleting everything from the repository first and then updating the maps once, or finishing each key completely before starting the next. The first gives fewer map copies, but a failure halfway leaves keys that are gone from the repository and still present in the maps and caches, unless the catch also cleans up. Going key by key keeps the order the code has now, repository first and then the four in-memory places, and makes a partial failure consistent without extra handling. The price is one new value per key in each of the two states, which is what separate runs cost today anyway.

Take 101 with extras 205 and 309, where the repository throws on 205. By then 101 has left the repository, both maps and both caches. For 205 nothing in memory has been touched, since its deletion comes before the map updates, and 309 is never attempted. The catch raises activeJobs a second time and rethrows, so the caller gets the same exception it would get from a single deletion. If nothing throws, all three are gone and the counter has still gone up by two, because both increments stay outside the loop.

Two details concern the collection itself. The caller may hand over a mutable list, and the repository deletion probably suspends, so the list could change while the loop is running. I therefore build a set from the first timestamp and the extras before the counter moves, and loop over that. A set also drops repeats: 101 with extras 101 and 205 deletes 101 once and then 205, and I would rather not rely on the repository accepting a second delete of the same key. The order given is preserved, since the standard set addition keeps insertion order.

With no extras the set holds only the timestamp, so the loop body runs once with the same calls in the same sequence as now. For a sessionId of 42 that means one repository delete of 42, one replacement of each map, one removal from each cache, and a counter up by two. The comments have to follow: the opening description speaks of deleting the entry, and the one on the counter should say that the number of timestamps does not matter.

Tests should pin down the single-key run as it is now, a run over three keys with the counter up by exactly two, and a repeated key reaching the repository once. The failure on the middle key deserves its own case, checking the maps, the caches and the rethrown exception. A last one should confirm that extras with kind 2 are refused at construction, while an empty collection is accepted for every kind.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending operation on target for timestamp, picked by kind: animating a holder to a
- * Meters position, deleting the entry from a repository, two maps and two caches, passing the
- * timestamp to a session, or, for any other kind, waiting and then offering a Failure to the
+ * Meters position, deleting one or more entries from a repository, two maps and two caches, passing
+ * the timestamp to a session, or, for any other kind, waiting and then offering a Failure to the
  * scope's events.
  */
 package unnamed
@@ -12,12 +12,22 @@
 
 /**
  * Runs one of four operations for [timestamp], chosen by [kind].
+ *
+ * Kind 1 deletes [moreTimestamps] as well, after [timestamp] and in the order given. Every other
+ * kind works on a single timestamp and refuses extra ones.
  */
 class TimedCleanupCoroutine(
     private val target: Any?,
     private val timestamp: Long,
     private val kind: Int,
+    private val moreTimestamps: Collection<Long> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(kind == 1 || moreTimestamps.isEmpty()) {
+            "Only kind 1 takes more than one timestamp, not kind $kind"
+        }
+    }
 
     /**
      * Sets kind to 3, so invoke takes the else branch with the scope as target.
@@ -35,23 +45,30 @@
 
             1 -> {
                 val store = target as SummaryCache
+                // Copied up front, so repeats are dropped and later changes to the caller's
+                // collection do not reach the loop.
+                val timestamps = setOf(timestamp) + moreTimestamps
                 // The counter goes up here and again after success or in the catch before
-                // rethrowing, so each call raises it by two.
+                // rethrowing, so each call raises it by two, however many timestamps it has.
                 store.activeJobs.incrementAndGet()
                 try {
-                    store.repository.delete(timestamp)
-                    // Each map is replaced by a copy without the timestamp key; an absent key
-                    // gives an equal copy.
-                    store.entriesState.update(
-                        null,
-                        (store.entriesState.value as Map<Any?, Any?>) - timestamp,
-                    )
-                    store.extrasState.update(
-                        null,
-                        (store.extrasState.value as Map<Any?, Any?>) - timestamp,
-                    )
-                    store.entryCache.remove(timestamp)
-                    store.extraCache.remove(timestamp)
+                    // One key is finished everywhere before the next starts, so a failure leaves
+                    // no key deleted from the repository but still in the maps or caches.
+                    for (key in timestamps) {
+                        store.repository.delete(key)
+                        // Each map is replaced by a copy without the key; an absent key gives an
+                        // equal copy.
+                        store.entriesState.update(
+                            null,
+                            (store.entriesState.value as Map<Any?, Any?>) - key,
+                        )
+                        store.extrasState.update(
+                            null,
+                            (store.extrasState.value as Map<Any?, Any?>) - key,
+                        )
+                        store.entryCache.remove(key)
+                        store.extraCache.remove(key)
+                    }
                 } catch (throwable: Throwable) {
                     store.activeJobs.incrementAndGet()
                     throw throwable
